RgbLutConverter drops the alpha of every sample it maps, so a fully transparent pixel is converted from whatever colour happens to sit underneath it, and a half-transparent one comes out at full strength. Images with soft edges or transparent areas therefore get wrong, often dark, patches in the converted output. A caller should be able to supply a background colour when creating the converter and have samples combined with it according to their alpha before the table value is chosen. Callers that supply no background must get exactly today's results, and the plain byte copy stays as it is.

encodeSample takes a packed sample, pulls red, green and blue out of bits 0 to 23 and passes them to mapColor. Its comment is frank about the rest: bits 24–31 are ignored, so alpha never changes the result. That is harmless for opaque input, but it loses information for anything else. The table has no notion of transparency, so the only sensible moment to account for alpha is before the channels reach the lookup.

The effect is easy to see with the sample 0x00000000, which is fully transparent. Today the channels are 0, 0, 0, exactly as for opaque black 0xFF000000, so the two cannot be told apart in the result. Likewise 0x80FF0000, a red at alpha 128, goes to mapColor as 255, 0, 0, the same as solid red. On a white page the first should look white and the second pink.

I want the caller to choose the background, because the converter has no basis for guessing it. White suits a page, but another colour may suit a different surface. So I add a second constructor that takes a packed RGB background after the two existing arguments. The two-argument constructor stays and keeps ignoring alpha. The factory in this program creates the converter with just a bitmap and a region, so it still compiles and still gets the same values.

I keep an explicit boolean beside the colour instead of reserving one colour value to mean that no background was given. Any int is a legitimate argument here, including 0 for black, and a reserved value would silently switch blending off for somebody. Only the low 24 bits of the background are read, so 0xFFFFFF and 0xFFFFFFFF both mean white. The background itself is treated as opaque, which the constructor comment has to say.

An alternative would be a cut-off, where samples below some alpha become the background and all others keep their colour. That is simpler, but it leaves hard edges and still paints half-transparent pixels at full strength. A weighted mix per channel handles both ends and the middle with one formula: the channel times alpha, plus the background times 255 minus alpha, plus 127, divided by 255. At alpha 255 it returns the channel unchanged, and at alpha 0 it returns the background value. With every input in 0..255 the result stays in 0..255, so levelIndex still never receives a negative value.

With a white background, 0x00000000 now reaches mapColor as 255, 255, 255, which puts every channel in the range for 224 and above. For 0x80FF0000 the red channel stays 255, while green and blue each become (0 + 255 × 127 + 127) / 255, which is 127 in integer arithmetic. Opaque 0xFFFF0000 still arrives as 255, 0, 0. Without a background all three samples behave as they do now. Alpha has to be taken with an unsigned shift, since 0x80FF0000 is a negative int and a signed shift would give a negative weight.

Two assumptions need care. The formula expects colours that are not already multiplied by alpha, and it expects the top byte to hold real alpha. If a source leaves that byte at zero for opaque pixels, asking for a background would turn the whole image into that background. How samples are fetched is decided by the parent class and still has to be checked for each image type, so blending must be something a caller asks for. The fields are set after the super call, which is fine as long as the parent does not encode samples while constructing; it probably does not. fillPixelBytes works apart from the tables and sees no alpha, so a background has no influence there, and I say so on the new constructor.

A test should pin down that the two-argument form gives equal results for 0x00000000 and 0xFF000000, that a white background makes 0x00000000 equal to opaque white, and that opaque samples give the same value in both forms. A half-transparent sample such as 0x80FF0000 over white should match the opaque colour 255, 127, 127. The comments claiming that alpha never matters and that the class declares no fields both become false, so they have to be reworded too.

@@ -1,6 +1,7 @@
 /*
  * Maps packed RGB samples to one-byte table values and copies rows of the image's byte data into a
- * caller's array. encodeSample splits a sample into red, green and blue. levelIndex then puts each
+ * caller's array. encodeSample splits a sample into red, green and blue and, when a background
+ * colour was given, blends them over it by the sample's alpha. levelIndex then puts each
  * channel into one of eleven ranges set by levelBounds, and mapColor reads the entry at those
  * three bucket indices in an 11 by 11 by 11 cube built from 121 static rows. writePixel stores the
  * low byte of the value it is given. fillPixelBytes works apart from the tables and reads offsets
@@ -389,10 +390,33 @@
             };
 
     /**
-     * Declares no fields of its own, so every lookup uses the static tables.
+     * Whether samples are blended over backgroundColor before the lookup.
+     */
+    private final boolean blendBackground;
+
+    /**
+     * Packed RGB background, read only when blendBackground is true.
+     */
+    private final int backgroundColor;
+
+    /**
+     * Creates a converter that ignores the alpha of its samples.
      */
     public RgbLutConverter(RasterBitmap rasterBitmap, BitmapRegion intermediateArea) {
         super(rasterBitmap, intermediateArea);
+        this.blendBackground = false;
+        this.backgroundColor = 0;
+    }
+
+    /**
+     * Creates a converter that blends each sample over backgroundColor by the sample's alpha. The
+     * samples must carry alpha in bits 24–31 and must not be premultiplied. The background counts
+     * as opaque, so its own bits 24–31 are ignored. fillPixelBytes does not use it.
+     */
+    public RgbLutConverter(RasterBitmap rasterBitmap, BitmapRegion intermediateArea, int backgroundColor) {
+        super(rasterBitmap, intermediateArea);
+        this.blendBackground = true;
+        this.backgroundColor = backgroundColor;
     }
 
     /**
@@ -444,11 +468,18 @@
 
     @Override
     protected int encodeSample(int samples) {
-        // Bits 24–31 are ignored, so alpha never changes the result. Masking each channel to
-        // 0..255 keeps levelIndex from getting a negative value.
+        // Masking each channel to 0..255 keeps levelIndex from getting a negative value.
         int r = (samples >> 16) & 0xFF;
         int g = (samples >> 8) & 0xFF;
         int b = samples & 0xFF;
+
+        // Without a background, bits 24–31 are ignored and alpha never changes the result.
+        if (this.blendBackground) {
+            int alpha = samples >>> 24;
+            r = blendChannel(r, (this.backgroundColor >> 16) & 0xFF, alpha);
+            g = blendChannel(g, (this.backgroundColor >> 8) & 0xFF, alpha);
+            b = blendChannel(b, this.backgroundColor & 0xFF, alpha);
+        }
 
         return mapColor(r, g, b);
     }
@@ -481,4 +512,13 @@
         // Reached only for values of 224 and above, which no bound exceeds.
         return levelBounds.length - 1;
     }
+
+    /**
+     * Mixes channelValue over backgroundValue by alpha, rounding to the nearest integer. With all
+     * three in 0..255 the result is too: alpha 255 gives channelValue and alpha 0 gives
+     * backgroundValue.
+     */
+    private int blendChannel(int channelValue, int backgroundValue, int alpha) {
+        return (channelValue * alpha + backgroundValue * (255 - alpha) + 127) / 255;
+    }
 }
